The recharge record list loses or repeats pages when a request does not come back. Load-more raises the page number before asking. If that request fails, the next scroll asks for the page after it, so one page is never shown. If a pull-to-refresh fails, the next load-more asks for page 2 again and adds it on top of the pages already held. When the total is an exact multiple of ten, the list also makes one extra request for an empty page before it says there is nothing more. Paging should follow what has actually arrived.

Today one field, page, does two jobs. It is the number sent to getP().sendRecharge and the number sendSuccess reads the response against. It is also the only record of how far the list has got. The refresh listener sets it to 1 before asking. The load-more listener checks mtotalCount >= (page * 10) and, if that passes, sets page = page + 1 before asking. So page always means "last requested", and the list has no separate idea of "last received".

That difference matters whenever a request does not come back. The only callback this class has for the presenter is sendSuccess, so a failed request probably just never reaches the activity. Take a total of 35 with pages 1 and 2 held. Load-more sets page to 3 and the request fails. The next load-more checks 35 >= 30, sets page to 4 and asks for page 4, so rows 21 to 30 never appear. The pull-to-refresh case is worse. With pages 1 to 3 held, a refresh sets page to 1 and fails. The old rows stay on screen. The next load-more checks against page 1, asks for page 2, and sendSuccess appends page 2 to a list that already holds it, so ten rows show up twice.

The stopping rule has its own problem. The check compares the total with page * 10, which is the number of rows that would be held if every page were full. It never looks at what is actually held. With a total of 20 and pages 1 and 2 loaded, 20 >= 20 passes, so page 3 is requested and comes back empty. Only the following load-more fails 20 >= 30 and shows the no-more footer. The same happens with a total of 10 after the first page. The user sees the loading footer spin for a request that could never return anything.

I want the list to keep two numbers. page stays the page last requested, because sendSuccess has no other way to know which page a model belongs to: it only receives a RechargeListModel. A new mLoadedPage holds the page last applied by sendSuccess and is 0 until something arrives. Load-more then asks for mLoadedPage + 1 instead of page + 1. A request that failed is asked for again, and a failed refresh leaves mLoadedPage at the last page that really arrived. In the refresh example, mLoadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. Its response is appended to pages 1 to 3, which is what the screen shows. When a refresh does succeed, sendSuccess sees page == 1, clears as before, and sets mLoadedPage back to 1.

For the stopping rule I compare listBeanList1.size(), the rows actually held, with mtotalCount. That is exact and needs no arithmetic on page numbers. With a total of 20 and 20 rows held, 20 < 20 fails, so the footer shows no more without the empty request. With a total of 25, the existing comment's example still works. After page 2, 20 < 25 passes and page 3 is requested. After page 3, 25 < 25 fails. I also want a second guard: if the last page applied came back with fewer than PAGE_SIZE rows, stop. The server may report a stale total that is larger than what it will hand out, for example after records change between requests. In that case size < total could stay true while each new page comes back empty, and the list would keep advancing page numbers for nothing. A short page is a strong sign that the server has nothing after it. So I keep mLastPageSize next to mLoadedPage.

The 10 that appears in the load-more comment and the page * 10 expression becomes a named PAGE_SIZE constant. The short-page test needs it, and the constant keeps both uses of the number in one place. I am not changing what the presenter is asked for: sendRecharge still receives a page number and nothing else. The request to the server is the same. Only which number is chosen differs.

The decision goes into a small private helper, hasMorePages. It returns false when mLoadedPage is 0, which keeps today's behaviour before the first response. Today mtotalCount is 0 and 0 >= 10 fails, so an early load-more ends the list. With the helper, nothing loaded yet also means no more, and the comment on mtotalCount needs rewording because it quotes the old comparison. The helper also returns false when mLastPageSize < PAGE_SIZE. Otherwise it returns listBeanList1.size() < mtotalCount. The load-more listener calls it and either requests mLoadedPage + 1 or calls setNoMore(true), as it does now.

In sendSuccess, the page == 1 clearing stays exactly as it is. After mtotalCount is taken from the model, I set mLoadedPage = page and record the size of model.getData(), using 0 when it is null. I read getData() once into a local so the null check and the size use the same list. The appending, the adapter refill from listBeanList1, refreshComplete with the total held, notifyDataSetChanged and the empty-view toggling all stay as they are.

The refresh listener also calls setNoMore(false) before asking for page 1. Once a list has reached its end, the footer sits in the no-more state. A fresh page 1 may come back with a larger total, and the footer should be ready to load again instead of claiming the end from the earlier set. Calling it is harmless when the footer is not in that state. It covers both the pull-down and the empty-view tap, since both go through the same listener.

I considered deciding the no-more state right inside sendSuccess, so the footer would switch as soon as the last page arrives. That would change how short lists look after their first load: the bottom-line footer would show under a list of three rows. Keeping the decision inside the load-more listener keeps today's timing. The only difference is that the wasted empty request is gone.

One weakness remains. If a refresh is started while a load-more is still in flight, the late load-more response is read against page 1 and treated as a first page. Fixing that would need the response to carry its own page number, and the presenter only hands over the model. I leave it alone and do not claim to fix it. The file header still says a response is read against the page last requested, which stays true, and I add that load-more follows the last page received.

The header comment, the load-more comment with the 25-row example, the mtotalCount comment and the sendSuccess javadoc all describe page * 10 or raising page before the request. Each needs rewording so it stays true. RechargeListActivity.launch, newP, sendSuccess's signature and the layout wiring are untouched, so WalletMainActivity and the presenter behave as before.

A test should pin down four things. With a total of 20, two full pages of ten lead to a no-more footer and no third sendRecharge call. After a load-more for page 2 that never answers, the next load-more asks for page 2 again. After a refresh that never answers with three pages held, the next load-more asks for page 4, and the held rows contain no duplicates. A page that comes back with fewer than ten rows ends the list even if total_count claims more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. init wires
  * the LRecyclerView and triggers a refresh, whose listener resets page to 1 and asks the
- * RechargeListP presenter for that page. Load-more asks for the next page while the reported total
- * allows it. The presenter hands each page to sendSuccess, which appends it and redraws the list.
- * page and mtotalCount are shared between the listeners and sendSuccess, so a response is always
- * read against the page number last requested.
+ * RechargeListP presenter for that page. Load-more asks for the page after the last one that
+ * actually arrived, as long as that page came back full and fewer rows are held than the reported
+ * total. The presenter hands each page to sendSuccess, which appends it and redraws the list.
+ * page is the page last requested and mLoadedPage the page last applied, so a request that never
+ * answers is asked for again instead of skipped, and a response is always read against the page
+ * number last requested.
  */
 package com.ts.tuishan.ui.wallet;
 
@@ -42,10 +44,27 @@
      * list.
      */
     private List<RechargeListModel.DataDTO> listBeanList1 = new ArrayList<>();
+    /**
+     * Rows the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested from the presenter; sendSuccess reads each response against it.
+     */
     private int page = 1;
     /**
-     * Total reported by the last response; it is 0 until one arrives, so a load-more before that
-     * ends the list at once (0 >= 10 fails).
+     * The page last applied by sendSuccess, 0 until the first response. Load-more always asks for
+     * the page after this one, so a request that failed is repeated instead of skipped, and a
+     * failed refresh does not send load-more back to page 2.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows in the last page applied; a page shorter than PAGE_SIZE means there is nothing after it.
+     */
+    private int mLastPageSize = 0;
+    /**
+     * Total reported by the last response; it is 0 until one arrives. A load-more before that ends
+     * the list at once, since nothing has been loaded yet.
      */
     private int mtotalCount = 0;
 
@@ -91,17 +110,23 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A fresh first page may report a larger total, so the footer must be able to load
+                // again even if the previous set had reached its end.
+                mBinding.rcyRecharge.setNoMore(false);
                 getP().sendRecharge(page);
             }
         });
         mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 10 per page: another page is asked for while the total reaches page * 10.
-                if (mtotalCount >= (page * 10)) {
-                    // Example: with a total of 25 and page 2 loaded, 25 >= 20 passes and page 3 is
-                    // requested; after page 3, 25 >= 30 fails and the footer shows no more.
-                    page = page + 1;
+                // Another page is asked for while fewer rows are held than the total and the last
+                // page came back full; it is always the page after the last one received.
+                if (hasMorePages()) {
+                    // Example: with a total of 25 and pages 1 and 2 held (20 rows), 20 < 25 passes
+                    // and page 3 is requested; after page 3 (25 rows), 25 < 25 fails and the footer
+                    // shows no more. With a total of 20, it stops after page 2 without asking for
+                    // an empty page 3.
+                    page = mLoadedPage + 1;
                     getP().sendRecharge(page);
                 } else {
                     mBinding.rcyRecharge.setNoMore(true);
@@ -137,19 +162,37 @@
     }
 
     /**
-     * One page of recharge records; page 1 replaces what is held.
+     * Whether another page is worth asking for: something has arrived, the last page came back
+     * full, and fewer rows are held than the server reports.
+     */
+    private boolean hasMorePages() {
+        if (mLoadedPage == 0) {
+            return false;
+        }
+        if (mLastPageSize < PAGE_SIZE) {
+            return false;
+        }
+        return listBeanList1.size() < mtotalCount;
+    }
+
+    /**
+     * One page of recharge records, read as the page last requested; page 1 replaces what is held.
      */
     public void sendSuccess(RechargeListModel model) {
         // A page-1 response drops the old rows before the new ones are added, so a refresh never
         // stacks on earlier pages.
+        List<RechargeListModel.DataDTO> rows = model.getData();
         if (page == 1) {
             listBeanList1.clear();
             mRechargeAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
         mtotalCount = model.getTotal_count();
-        if (model.getData() != null) {
-            listBeanList1.addAll(model.getData());
+        // Only a page that actually arrived moves the list forward; load-more continues from here.
+        mLoadedPage = page;
+        mLastPageSize = rows != null ? rows.size() : 0;
+        if (rows != null) {
+            listBeanList1.addAll(rows);
         }
         // The adapter is cleared and refilled with the whole accumulated list each time, not just
         // appended with this page.
